Saved data is read from and written to record 1 of a store, which is only safe if that record still exists. Record ids are never reused, so once record 1 has been deleted a store's block lives under another id. Reading that store then reports it as never saved, and every later save fails with "Record store not saved". A block saved empty also reads back as a failure, and a store whose block cannot be read is left open. The block should be found wherever it lives, empty blocks should read as empty, and a failed read should not leave the store open.

The class keeps one block of game data per record store, and both directions assume that block sits in record 1. When reading, it checks that `getNumRecords()` is above zero and then asks for `getRecord( 1 )`. When closing a written storage, it calls `setRecord( 1, ... )` if the store holds any record and `addRecord` otherwise. The count of records stands in for "record 1 exists", and that is the weakness.

The store hands out record ids itself and never reuses them. If record 1 is ever deleted, by any code that deletes a record, the store keeps counting. The next `addRecord` gets id 2. Take a store whose only record is id 2. `getNumRecords()` gives 1, so the read path calls `getRecord( 1 )`, which throws an invalid-id exception. The catch turns that into null, and callers such as the career loader treat null as "never written". On the next save the close path sees one record and calls `setRecord( 1, ... )`, which throws again. The result is the log line "Record store not saved: ..." and a false return. No write can repair this, because every write takes the same branch, so the data is stuck for good. With the change, the record is looked up: id 2 is found, read, and overwritten in place.

A second case comes from the same code. A written storage whose output holds nothing flushes a zero-length array into `addRecord`. The store gives such a record back from `getRecord` as null, not as an empty array. The read path then builds a `ByteArrayInputStream` on null, hits a NullPointerException, and returns null as if the store had never been written. I mean to hand back an empty stream instead. The career loader already checks `input.available() > 0`, so an empty stream there gives 0 and falls through the same way an unsaved block does.

The third problem sits in the catch of `openForReading`. Once `openRecordStore` has succeeded, any later failure, such as the bad id or the null array above, returns null without closing the store. The caller gets nothing it could close, so the open is leaked. The new lookup is one more call that can throw after the open, so closing the store on that path belongs to the same rework. The store variable moves out of the try so the catch can reach it. The catch closes the store when it is not null, and logs a failed close with the same "Record store not closed: " text the close method already uses.

For the lookup itself, there are two simpler options. One is to keep id 1 and fall back to `getNumRecords()`. That still cannot name the surviving record. The other is to store the record id somewhere, but a second store or a header would change the saved layout that existing career, armory and configuration data rely on. Instead I walk the records with `enumerateRecords( null, null, false )`, which needs no filter or comparator, and take the lowest id present. Wherever record 1 exists it stays the block, so every store saved by today's code reads exactly as before and is overwritten in the same record. A store that has lost record 1 falls back to its oldest survivor. Lowest is the right choice when stray extra records exist, because the old code would also have written only the first. The enumeration holds resources, so it is destroyed in a finally. An empty store yields 0, and 0 is never a valid record id, so it can mean "none".

The helper throws `RecordStoreException`, which covers the not-open and invalid-id cases that the enumeration calls declare. This needs imports for that class and for `RecordEnumeration`. Both come from the rms package the file already uses. In `close`, the helper's result replaces the count check: a found id goes to `setRecord`, and 0 goes to `addRecord`. The comment there says the block always lives in record 1, which will be false, so it has to change. The reading comment about a store with no record giving a null input stream stays true: such a store makes the helper return 0, and `input` is never set.

Callers keep their contract. `openForReading` still returns null for a store that was never created, and still returns a storage with a null stream for a store with no records. `openForWriting` is untouched. The close result and its log texts stay the same. The tests that read "UserCareer" right after saving still find record 1. The only behaviours callers will notice are the three repaired cases. The javadoc of `openForReading` should also say that null covers a block that cannot be read, which was already true.

A test should pin down four things. It should delete record 1 from a store, add a block, and check that reading returns it and a second save round-trips. It should save an empty block and check that reading gives a non-null stream with `available()` equal to 0. It should check that a plain saved block still lands in record 1. And it should check that a store with zero records still gives a null input stream.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * One saved block of data in a phone record store: opened to read or to write,
@@ -21,18 +23,32 @@
         this.store = store;
     }
 
-    /** The store's saved block, or null where the store was never written. */
+    /** The store's saved block, or null where the store was never written or its block cannot be read. */
     public static RecordStorage openForReading( String name ) {
+        RecordStore store = null;
         try {
             // Opened without creating. A store never written throws here, and the caller gets
             // null.
-            RecordStorage storage = new RecordStorage( RecordStore.openRecordStore( name, false ) );
+            store = RecordStore.openRecordStore( name, false );
+            RecordStorage storage = new RecordStorage( store );
             // A store that exists but holds no record gives a storage whose input stream is null.
-            if ( storage.store.getNumRecords() > 0 ) {
-                storage.input = new DataInputStream( new ByteArrayInputStream( storage.store.getRecord( 1 ) ) );
+            int recordId = findBlock( store );
+            if ( recordId != 0 ) {
+                // A block saved empty is given back as null by the store, and reads as empty.
+                byte[] data = store.getRecord( recordId );
+                storage.input = new DataInputStream( new ByteArrayInputStream( data != null ? data : new byte[0] ) );
             }
             return storage;
         } catch ( Exception e ) {
+            // A store that opened but whose block could not be read is closed before null is
+            // given back.
+            if ( store != null ) {
+                try {
+                    store.closeRecordStore();
+                } catch ( Exception closing ) {
+                    dormerix.core.Logger.log( 2, "Record store not closed: " + closing );
+                }
+            }
             return null;
         }
     }
@@ -63,10 +79,12 @@
             if ( output != null ) {
                 output.flush();
                 byte[] data = bytes.toByteArray();
-                // The block always lives in record 1. It is replaced there, or added where the
-                // store has none.
-                if ( store.getNumRecords() > 0 ) {
-                    store.setRecord( 1, data, 0, data.length );
+                // The block is replaced in the record that holds it, or added where the store has
+                // none. Its record is sought, not taken to be 1: ids are never reused, so a store
+                // whose first record was deleted keeps its block under a later id.
+                int recordId = findBlock( store );
+                if ( recordId != 0 ) {
+                    store.setRecord( recordId, data, 0, data.length );
                 } else {
                     store.addRecord( data, 0, data.length );
                 }
@@ -85,4 +103,21 @@
             }
         }
     }
+
+    /** The lowest id among the store's records, where its block lives, or 0 where it holds none. */
+    private static int findBlock( RecordStore store ) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords( null, null, false );
+        try {
+            int found = 0;
+            while ( records.hasNextElement() ) {
+                int id = records.nextRecordId();
+                if ( found == 0 || id < found ) {
+                    found = id;
+                }
+            }
+            return found;
+        } finally {
+            records.destroy();
+        }
+    }
 }
